Let readers jump straight to any hymn in section D of the ChiShona hymnal. At present, once the section is open, the only way from one of its hymns to another within the screen is to swipe through the pages between them, which is awkward when a different hymn is called mid-service. The options menu should offer a list of the section's hymns by name, with the one on display marked. Picking a name should show that hymn, and cancelling should leave the reader in place. Existing menu items, swiping and starting positions must keep working as they do.

The screen already knows the name of every hymn in the section. The `titles` array holds the subtitle for each page position, and its comment says page positions index into it directly. Yet a reader only ever sees one of those names at a time, in the toolbar. The options menu comes entirely from `R.menu.activity_hymns_menu`, and its handler ends with the search item, which leaves for `SearchAllHymnsActivity`. Nothing in the menu moves the reader around inside the section.

That matters most when someone enters from the neighbouring section. Section C starts this activity with a plain intent and no position, so the reader lands on the first hymn whatever they actually want. Search is a heavy answer to that: it opens another screen over all hymns when the wanted one is a few pages away in the same pager.

The natural shape is a single-choice list built from `titles`. Since row numbers in such a list are array indices, and array indices are page positions here, the row picked can go to the pager without any translation. The current page is likewise the right index for the marked row, so I read it from `viewPager.getCurrentItem()` when the dialog is built rather than keeping another copy of the position in the activity.

I considered routing the choice through `openHymn`, since it already ends by selecting a page and setting the subtitle. But it also takes a fragment and runs a `replace` on the pager's container, so the chooser would have to know which fragment class belongs to each row. The pager has its own adapter to supply pages, so moving the pager is enough. I call `setCurrentItem(which, false)` so that a jump over several hymns does not slide through the ones in between.

The subtitle and bookmark icon have to follow the jump. The class comment says a page selection invalidates the options menu, and the pager reports a selection whether a swipe or a call caused it. The existing page listener should therefore refresh the subtitle, `currentHymn` and the icon, exactly as after a swipe. I am relying on that listener rather than repeating its work in the dialog, and it is the first thing to confirm when trying this out.

Take a reader on page 1 who wants the hymn at `titles[4]`. Today the menu has nothing for that, so they swipe three times through pages 2 and 3. With the chooser, the dialog opens with row 1 marked, tapping row 4 gives `which` equal to 4, the pager goes directly to page 4 and the dialog closes. If they tap row 1 instead, the pager is already there, so it does nothing and the dialog simply closes. Cancel has no listener of its own, so it closes the dialog and leaves the page alone.

The menu item can be added in code after the inflate call. The menu resource probably serves the other section screens as well, and an entry placed there would appear in activities that have no handler for it. An item created here needs an id that cannot collide with the inflated ones. `Menu.FIRST` is a small constant meant for this purpose, while generated resource ids are far larger. Because `onCreateOptionsMenu` runs against a cleared menu each time the menu is invalidated, the item does not pile up. I mark it as never shown as an action, so it stays in the overflow and does not squeeze the bookmark icon.

The dialog brings one lifecycle concern. If the activity is destroyed while the list is open, for instance on rotation, the dialog's window outlives its activity and Android logs a leaked window. I keep a reference in a field and dismiss it in `onDestroy`. I prefer that to `onPause`, where the preference listener is unregistered, because a brief pause such as the screen turning off should not throw away an open list. The list does not come back after a rotation, which seems acceptable for something one tap away.

The list shows every entry of `titles`, so it assumes the adapter supplies a page for each one. If the array were ever longer than the adapter, `ViewPager` would clamp the request to its last page rather than throw, but the reader would see the wrong hymn. That correspondence is already what the subtitle lookup depends on, so I add no separate check.

A test should open the section at page 1, choose the new menu entry and check that row 1 is marked. It should then pick row 4 and expect the pager at 4 with `titles[4]` as subtitle. A second case should cancel and expect page 1 still. It is also worth bookmarking straight after a jump, to pin down that the chosen hymn is the one stored, and destroying the activity with the list open.

@@ -5,7 +5,8 @@
  * time. A page selection, or a new bookmark list from BookmarksActivityViewModel, invalidates the
  * options menu, and onPrepareOptionsMenu then shows a checked or unchecked icon depending on
  * whether currentHymn is in that list. The bookmark menu item toggles currentHymn in the stored
- * bookmarks, and appearance preferences apply only while the activity is resumed.
+ * bookmarks, and appearance preferences apply only while the activity is resumed. An overflow menu
+ * item lists the section's hymns by name and moves the pager to the one picked.
  */
 package com.norbedor.catholichymns.activities.chishonaHymns;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
@@ -48,8 +50,19 @@
 
 public class ShonaHymnsDActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Id of the menu item added in code. Generated resource ids are far larger, so it cannot clash
+     * with the items inflated from the menu resource.
+     */
+    private static final int MENU_ITEM_CHOOSE_HYMN = Menu.FIRST;
+    private static final String CHOOSE_HYMN_TITLE = "Hymns in this section";
+
     private CustomViewPager viewPager;
     private Toolbar toolbar;
+    /**
+     * The last hymn list shown, or null if none was opened. Kept so onDestroy can dismiss it.
+     */
+    private AlertDialog hymnChooserDialog;
     /**
      * Subtitle for each page position. The extra and the page positions index into it directly, so
      * an out-of-range value throws.
@@ -179,10 +192,30 @@
         toolbar.setSubtitle(titles[hymnNamePosition]);
     }
 
+    /**
+     * Lists the section's hymns with the visible one marked. Picking a row moves the pager to that
+     * page, and onPageSelected then updates the subtitle, currentHymn and the bookmark icon.
+     */
+    private void showHymnChooser() {
+        hymnChooserDialog = new AlertDialog.Builder(this)
+                .setTitle(CHOOSE_HYMN_TITLE)
+                .setSingleChoiceItems(titles, viewPager.getCurrentItem(), (dialog, which) -> {
+                    // Rows and pages share the same positions. No smooth scroll, so a long jump
+                    // does not slide through the hymns in between.
+                    viewPager.setCurrentItem(which, false);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        hymnChooserDialog.show();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_hymns_menu, menu);
+        // Added here rather than in the menu resource, so only this screen gets the item.
+        menu.add(Menu.NONE, MENU_ITEM_CHOOSE_HYMN, Menu.NONE, CHOOSE_HYMN_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -210,6 +243,9 @@
             startActivity(searchAllHymnsIntent);
         }
 
+        else if (item.getItemId() == MENU_ITEM_CHOOSE_HYMN)
+            showHymnChooser();
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -250,4 +286,14 @@
         // Pairs with the registration in onResume, so no preference callbacks arrive while paused.
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise leak its window, for example on rotation. Dismissing one
+        // that is already closed does nothing.
+        if (hymnChooserDialog != null) {
+            hymnChooserDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
